The scheduler and statistics dialog tests only cover the expected path. Nothing checks that backing out of the Delete All question leaves the schedulers and their files alone. Nothing opens the statistics dialog on an empty table, and the time columns are checked only for values well inside a minute and an hour. The active-window test never has two windows that touch, or one that runs to the end of the day. These are the states where a slip would lose data or mislead a user, so the tests should pin them, keeping every check they make today.

I start with what the tests prove about deletion. The scheduler test presses Delete All and goes straight to the positive button of the question that follows. Since the button is always pressed, the test cannot tell whether the deletion waits for it. If the dialog began deleting on the first click and merely showed the question as decoration, the rows and folders would still be gone at the end and every check would hold. For an action that removes files, that is the gap I care about most.

So the same test needs to back out once before it confirms. The rows, the label and the files are already in place at that point, and staying in one test lets the second half show that a question once declined can still be answered later. After backing out I want four things unchanged: the label text, the two rows in the adapter, the two scheduler names in the repository, and all four files on disk.

How to back out needs some thought. The obvious way is the negative button, but the present lines only establish a positive one. I don't want the test to depend on a button whose existence I would be assuming. Cancelling the alert dialog is what the back key amounts to, and it works whatever buttons the question has. What matters is that the positive choice is not made, and cancelling says exactly that.

Checking that nothing happens is a different problem from checking that something does. waitUntil stops working as soon as its condition holds, and "the label still reads two schedulers" holds immediately, before a mistaken background deletion could show. So a negative check needs a fixed pause that idles the main looper. Thirty rounds of ten milliseconds, about 0.3 seconds, is my compromise: it costs little in a passing run and gives a wrongly started deletion a fair chance to surface. It cannot prove absence, but asserting straight after the cancel would be much weaker.

The row text is a smaller matter in the same test. Two rows are bound, yet only the first has its name, catalogue and window compared. The second is the inactive one, and only its marker's visibility is checked. Both rows go through the same binding, so I expect "Never Summer 25:00 – 26:00" for the second, and comparing both texts as a list keeps the present expectation whole.

Next is the active window. The test has one well-formed window, 09:00 to 10:00, and a short-form decoy. It already shows that 10:00 is outside Morning, but with nothing starting at 10:00 the answer is simply null. A schedule in real use has windows back to back, and the shared minute should go to the later one. With Evening at 18:00 to 20:00 and Late at 20:00 to 24:00, 19:59 should give Evening and 20:00 should give Late.

Late also brings in the end of the day. An end of 24:00 is how the scheduler test expresses an all-day window, yet getActive itself is never asked about one here. With Late present, 23:59 should return it, while 00:00 should return nothing, because midnight is before the start of every window. I also ask at 17:59, the minute before Evening begins. None of the times checked today falls inside the two extra windows, so 10:00, 08:59 and 12:00 still expect null.

I put these rows into the existing insertAll call instead of writing a second window test. That keeps one insertion for the whole case and avoids depending on whether a second insertAll adds to the table or replaces it. I also leave overnight windows, such as 22:00 to 06:00, out of it. The lines describe a start-inclusive, end-exclusive window and say nothing on wrapping past midnight, so a check either way would invent a rule.

Then the statistics times. Today the expected cells are 00:01:05 for 65 000 ms and 01:02:03 for 3 723 000 ms. Both are comfortably inside their minute and hour. A formatter that carried only when seconds exceeded 60, instead of reaching it, would still get both right and show 60 000 ms as 00:00:60. Likewise one that stuck a fixed zero in front of the hours would pass today and produce 010:00:00 at ten hours.

The way to catch that is to put values on each side of the carry. 59 000 ms should read 00:00:59 and 60 000 ms 00:01:00. 3 599 000 ms should read 00:59:59 and 3 600 000 ms 01:00:00. 35 999 000 ms should read 09:59:59 and 36 000 000 ms 10:00:00, which also covers a two-digit hour. Each run carries one pair, with the lower value as interrupt time and the higher as running time, so three runs exercise both columns. I stay with whole seconds, since nothing here says how a remainder should be treated.

The empty statistics dialog is only ever reached through Clear All at present. Opening it with no records, which is what a fresh installation would show, is a separate route, and a loader that returned early on an empty list would leave the empty message hidden. I want a test that opens it with nothing stored and expects the "0 record(s)" label, a visible empty message and no rows in the adapter. The message has to be polled too, because the label might conceivably read that way before loading has finished.

In that test I also close the dialog, insert one run and open a new one, expecting one record, the message hidden and the run's name in the first row. It is a cheap continuation that shows the empty state is not sticky across openings. Both new statistics cases finish by pressing Clear All and waiting for zero, the same state the existing case ends in, so they leave nothing behind that could disturb another count.

These cases need the same steps several times: build a run, open the dialog and wait for a count, bind a row by hand and read its cells. The present statistics case does the last of these inline, with an unchecked cast of the adapter, and I would rather have that cast once than in three places. So those steps move into small private functions beside waitUntil. The existing case then reads its six cells for position 1 exactly as before, and can ask position 0 for its name as well, which should be Evening, the newer run.

The class comment at the top also has to follow, since it says what each test does, and the scheduler part would otherwise describe only the confirmed deletion. I settle the new descriptions there, along with the reason a fixed pause sits next to the polling. No production behaviour is meant to change. Should one of the new expectations fail, that would point to a fault in the dialog or repository, and I would look there before touching the expectation.

@@ -3,10 +3,12 @@
  * repositories on the Robolectric application. One test pins SchedulerRepository.getActive to a
  * start-inclusive, end-exclusive window on full HH:mm strings. Another fills schedulers, content
  * rows and files, checks which folders ContentRepository reports, then opens CatalogueDialog's
- * Scheduler tab, checks its count and row binding, confirms Delete All and checks that the rows
- * and scheduler folders are gone while the catalog folder stays. The third fills
- * StatisticsRepository and checks StatisticsDialog's count, empty view, time formatting and Clear
- * All. Both dialogs fill in later than show() returns, so checks poll with waitUntil.
+ * Scheduler tab, checks its count and row binding, backs out of Delete All once and checks that
+ * nothing changed, then confirms it and checks that the rows and scheduler folders are gone while
+ * the catalog folder stays. The third fills StatisticsRepository and checks StatisticsDialog's
+ * count, empty view, row order, time formatting and Clear All. Two more open StatisticsDialog on an
+ * empty table and on times around a full minute and hour. Both dialogs fill in later than show()
+ * returns, so checks poll with waitUntil; checks that nothing happens pause with settle instead.
  */
 package com.mellatix.displaypolposhtml.dialog.controlpanel
 
@@ -75,11 +77,44 @@
         assertTrue(done())
     }
 
+    /**
+     * Idles for about 0.3 seconds, for checks that nothing changes: waitUntil would pass there at
+     * once, before work started by mistake could show.
+     */
+    private fun settle() {
+        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    private fun statistics(name: String) = StatisticsEntity(schedulerName = name, catalogName = "Summer",
+        startDate = "d1", endDate = "", createDate = "d1")
+
+    private fun waitForRecords(dialog: StatisticsDialog, records: Int) {
+        val rowCount = dialog.findViewById<TextView>(R.id.tvRowCount)!!
+        waitUntil { rowCount.text.toString() == "$records record(s)" }
+    }
+
+    private fun showStatistics(records: Int) =
+        StatisticsDialog(themed).apply { show() }.also { waitForRecords(it, records) }
+
+    /**
+     * Binds the statistics row at position by hand and returns the texts of the given cells.
+     */
+    private fun statisticsCells(dialog: StatisticsDialog, position: Int, vararg ids: Int): List<String> {
+        val list = dialog.findViewById<RecyclerView>(R.id.recyclerViewStatistics)!!
+        // The adapter's own type is not used here, so it is cast to a generic adapter to create
+        // and bind a holder.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val row = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView
+        return ids.map { row.findViewById<TextView>(it)!!.text.toString() }
+    }
+
     @Test
     fun activeWindowIsStartInclusiveEndExclusiveOnFullHHmm() {
         val repo = SchedulerRepository.getInstance(context)
         // By plain string order "Short" would hold 12:00; "0:00" is too short.
-        repo.insertAll(listOf(scheduler("Short", "0:00", "23:00"), scheduler("Morning", "09:00", "10:00")))
+        repo.insertAll(listOf(scheduler("Short", "0:00", "23:00"), scheduler("Morning", "09:00", "10:00"),
+            scheduler("Evening", "18:00", "20:00"), scheduler("Late", "20:00", "24:00")))
         // A window includes its start: 09:00 matches 09:00–10:00, and so does 09:59.
         assertEquals("Morning", repo.getActive("09:00")?.schedulerName)
         assertEquals("Morning", repo.getActive("09:59")?.schedulerName)
@@ -87,6 +122,13 @@
         assertNull(repo.getActive("10:00"))
         assertNull(repo.getActive("08:59"))
         assertNull(repo.getActive("12:00"))
+        // Where two windows touch, the shared minute belongs to the later one.
+        assertNull(repo.getActive("17:59"))
+        assertEquals("Evening", repo.getActive("19:59")?.schedulerName)
+        assertEquals("Late", repo.getActive("20:00")?.schedulerName)
+        // An end of 24:00 covers the last minute of the day but not the midnight that starts it.
+        assertEquals("Late", repo.getActive("23:59")?.schedulerName)
+        assertNull(repo.getActive("00:00"))
     }
 
     @Test
@@ -127,10 +169,22 @@
         val rows = (0..1).map { i -> adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) } }
         // The active marker shows on Always and is hidden on Never, in insertion order.
         assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.tvActive.visibility })
-        assertEquals("Always Summer 00:00 – 24:00", rows[0].let { "${it.tvName.text} ${it.tvCatalog.text} ${it.tvWindow.text}" })
-
-        dialog.findViewById<View>(R.id.btnDeleteAllSchedulers)!!.performClick()
-        // Delete All asks first; pressing the positive button runs the deletion.
+        assertEquals(listOf("Always Summer 00:00 – 24:00", "Never Summer 25:00 – 26:00"),
+            rows.map { "${it.tvName.text} ${it.tvCatalog.text} ${it.tvWindow.text}" })
+
+        val deleteAll = dialog.findViewById<View>(R.id.btnDeleteAllSchedulers)!!
+        deleteAll.performClick()
+        // Delete All asks first; backing out must leave the label, rows and files as they are.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        settle()
+        assertEquals("2 scheduler(s) in database  |  1 currently active", count.text.toString())
+        assertEquals(2, adapter.itemCount)
+        assertEquals(setOf("Always", "Never"),
+            runBlocking { SchedulerRepository.getInstance(context).getAll().first() }.map { it.schedulerName }.toSet())
+        assertTrue(local.all { it.exists() })
+
+        // Asked again, pressing the positive button runs the deletion.
+        deleteAll.performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // With no rows, the label drops the active part entirely.
         waitUntil { count.text.toString() == "0 scheduler(s) in database" }
@@ -146,8 +200,7 @@
     @Test
     fun statisticsDialogListsRunsAndClearAllEmptiesIt() {
         val repo = StatisticsRepository.getInstance(context)
-        val run = StatisticsEntity(schedulerName = "Morning", catalogName = "Summer",
-            startDate = "d1", endDate = "", createDate = "d1")
+        val run = statistics("Morning")
         // insert returns the new row id, used both for the update and for the expected tvId cell.
         val id = repo.insert(run)
         // Times are in milliseconds: 65 000 is 1 min 5 s, shown as 00:01:05, and 3 723 000 is 3723
@@ -163,16 +216,10 @@
         val empty = dialog.findViewById<View>(R.id.tvEmptyMessage)!!
         waitUntil { rowCount.text.toString() == "2 record(s)" }
         assertEquals(View.GONE, empty.visibility)
-        val list = dialog.findViewById<RecyclerView>(R.id.recyclerViewStatistics)!!
-        // The adapter's own type is not used here, so it is cast to a generic adapter to create
-        // and bind a holder.
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // Newest first
-        val row = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 1) }.itemView
-        val cells = listOf(R.id.tvId, R.id.tvSchedulerName, R.id.tvCycleCount,
+        assertEquals(listOf("Evening"), statisticsCells(dialog, 0, R.id.tvSchedulerName))
+        val cells = statisticsCells(dialog, 1, R.id.tvId, R.id.tvSchedulerName, R.id.tvCycleCount,
             R.id.tvInterruptCount, R.id.tvInterruptTime, R.id.tvTotalRunningTime)
-            .map { row.findViewById<TextView>(it)!!.text.toString() }
         assertEquals(listOf("$id", "Morning", "3", "2", "00:01:05", "01:02:03"), cells)
 
         // Clear All needs no confirmation; the click alone empties the table.
@@ -182,4 +229,41 @@
         assertTrue(repo.getAll().isEmpty())
         dialog.dismiss()
     }
+
+    @Test
+    fun statisticsDialogOpensEmptyAndShowsTheNextRunWhenReopened() {
+        val first = showStatistics(0)
+        val empty = first.findViewById<View>(R.id.tvEmptyMessage)!!
+        // Polled too, in case the label reads zero before the load has finished.
+        waitUntil { empty.visibility == View.VISIBLE }
+        assertEquals(0, first.findViewById<RecyclerView>(R.id.recyclerViewStatistics)!!.adapter!!.itemCount)
+        first.dismiss()
+
+        StatisticsRepository.getInstance(context).insert(statistics("Morning"))
+        val second = showStatistics(1)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.tvEmptyMessage)!!.visibility)
+        assertEquals(listOf("Morning"), statisticsCells(second, 0, R.id.tvSchedulerName))
+        second.findViewById<View>(R.id.btnClearAll)!!.performClick()
+        waitForRecords(second, 0)
+        second.dismiss()
+    }
+
+    @Test
+    fun statisticsDialogCarriesSecondsIntoMinutesAndHours() {
+        val repo = StatisticsRepository.getInstance(context)
+        val run = statistics("Morning").copy(cycleCount = 1, interruptCount = 1)
+        // Each run pairs the last second before a carry with the carry itself.
+        repo.insert(run.copy(interruptTime = 59_000, totalRunningTime = 60_000))
+        repo.insert(run.copy(interruptTime = 3_599_000, totalRunningTime = 3_600_000))
+        repo.insert(run.copy(interruptTime = 35_999_000, totalRunningTime = 36_000_000))
+
+        val dialog = showStatistics(3)
+        // Newest first, so the longest run leads.
+        assertEquals(listOf(listOf("09:59:59", "10:00:00"), listOf("00:59:59", "01:00:00"),
+            listOf("00:00:59", "00:01:00")),
+            (0..2).map { statisticsCells(dialog, it, R.id.tvInterruptTime, R.id.tvTotalRunningTime) })
+        dialog.findViewById<View>(R.id.btnClearAll)!!.performClick()
+        waitForRecords(dialog, 0)
+        dialog.dismiss()
+    }
 }
